Events recorded on the request's ADC data can only ever accumulate. Once a JMS message has been recorded, nothing can take it out again, and the check for whether a type occurred stays true for the rest of the request. Code that has already reported an event has no clean way to mark it as handled, so the event can be picked up again later in the same request. Callers need a way to discard recorded events: one message, all messages of a type, or everything. Afterwards the type lookups and the presence check should behave as if those events had never arrived.

Today `ADCRequestData` keeps its events in `mEvents`, a `HashMap` from JMS type to a `List` of `Message`. `addEvent` reads `getJMSType()`, creates the list on first sight of a type and appends the message. `getEvents` hands back the stored list or null. `getAllEvents` returns `mEvents.values()`, and `hasEvent` is a plain `containsKey`. The comment on `hasEvent` states the gap outright: once a type has been seen it stays true, because nothing removes entries.

That is fine for a data holder that is only read once. But the class sits in the middle of an event pipeline. The event monitor feeds messages in through `addEvent`, and a pipeline processor later reads them by type through `getEvents`. Once a processor has turned a message into tag output, it has no way to say that the message is dealt with. A second pass over the same request data, or another processor keyed on the same type, sees the same messages again. The absence of any removal operation is the cause.

The workaround the code itself suggests is to empty the list that `getEvents` returns, since it is the stored list and not a copy. That is unsatisfying. The key stays in the map, so `hasEvent` still answers true for a type with no messages, and `getEvents` returns an empty list instead of the documented null. Any code that branches on `hasEvent` would then take the wrong path. The removal has to go through the class so that the map and the presence check stay consistent.

I want three operations, one for each granularity a caller would reasonably need, all serving the same purpose of consuming recorded events. The first drops everything recorded for one JMS type and returns the list that was removed. That return value lets a caller take and process the messages in one step, and it is simply what `Map.remove` gives back. The second takes out a single message. The third clears all events regardless of type. I add no counting or listing helpers, since they would not serve this purpose.

Removing a single message needs the same key that `addEvent` used, so it calls `getJMSType()` on the message. It catches `JMSException` and logs it exactly as `addEvent` does, and returns false in that case. A message without a JMS type was filed under the null key, and `HashMap` accepts null for both lookup and removal, so the same message is found again. A null message throws `NullPointerException` from `getJMSType()`, just as in `addEvent`. I keep that symmetry rather than adding a guard that `addEvent` lacks.

The important edge case for single removal is the last message of a type. If the list becomes empty I also remove the key. That keeps the invariant that a key is present only while some message of that type is recorded. So after the last removal, `hasEvent` returns false and `getEvents` returns null, which matches the documented contract for types that never occurred. If the message was never recorded, or was already removed, `List.remove` returns false. The method then reports false and leaves the map alone.

`List.remove(Object)` uses `equals`, and for JMS messages that is probably identity in practice. So it removes the exact instance that was added, and if the same instance was added twice, only one occurrence goes per call. I accept that; it mirrors the fact that `addEvent` records duplicates without complaint. The parameter is declared as `Message`, so overload resolution picks `remove(Object)` and not `remove(int)`.

As an example, take two messages `m1` and `m2`, both of JMS type "OrderSubmitted", recorded through `addEvent`. With the current code, `hasEvent("OrderSubmitted")` is true and stays true, and `getEvents` returns a list of size 2 for the rest of the request. With the new code, removing `m1` returns true and leaves a list holding only `m2`, so `hasEvent` is still true. Removing `m2` then returns true, drops the key, and `hasEvent` becomes false while `getEvents` returns null. Removing `m2` a second time finds no list and returns false.

Second example: a message whose `getJMSType()` is null. Today it lands under the null key, and `hasEvent(null)` is true. Removing all events for type null returns a one-element list, and afterwards `hasEvent(null)` is false. Removing all events for a type that never arrived returns null and changes nothing, the same answer `getEvents` gives for that type.

Clearing everything is just `mEvents.clear()`. `getAllEvents` returns a live view of `mEvents.values()`, so that view turns empty at once. The same liveness means that calling any of the removal methods while iterating `getAllEvents`, or calling `removeEvent` while iterating a list from `getEvents` of the same type, can throw `ConcurrentModificationException`. I document that on `getAllEvents` instead of switching it to a copy, because existing callers get a live view today and that must not change. Lists already handed out by `getEvents` are not cleared. They are simply detached from the map, which is consistent with returning the removed list.

Several comments become false and need fixing. The one on `hasEvent` claims nothing removes entries. The `@return` text of `getEvents` says null means the type did not occur this request, when it will also mean the events were removed. The field documentation of `mEvents` should say when entries disappear, and the comment on the `getEvents` body should warn that emptying the returned list by hand leaves the type recorded. I also extend the class documentation to say that events can be discarded once handled. Logging follows the file's habit: a guarded `logDebug` naming the key, with the count where that is cheap.

Nothing existing changes behaviour. `addEvent`, `getEvents`, `getAllEvents` and `hasEvent` keep their signatures and results for any sequence of calls that does not use the new methods. The event monitor's `addEvent` call and the pipeline processor's `getEvents` call therefore work exactly as before. No new imports are needed: `List`, `Map`, `Message` and `JMSException` are already imported.

A test should pin down several things. Removing the last message of a type makes `hasEvent` false and `getEvents` null, while removing one of two keeps the type present with the other message. Removing an unknown message returns false. Removing a whole type returns the original list in insertion order and returns null for a type never seen. The null-type key round-trips. Clearing empties the collection returned earlier by `getAllEvents`, showing the view is live. A message whose `getJMSType()` throws `JMSException` should make the single-message removal return false without touching other entries.

@@ -18,6 +18,8 @@
 /**
  * <p/>Houses the page-based information regarding product, category and page name,
  * and the events (JMS messages) received during the request.
+ * Events can be removed again once they have been handled, so that they are
+ * not picked up a second time later in the same request.
  */
 public class ADCRequestData extends GenericService
 {
@@ -31,6 +33,9 @@
    *
    * Key type: String (= JMSType)
    * Value: List of Message
+   *
+   * An entry stays until removeEvents or clearEvents drops it, or until
+   * removeEvent takes out the last message of its type.
    */
   private Map mEvents = new HashMap();
 
@@ -234,11 +239,13 @@
    * <p/>Gets all JMSType messages saved during this request
    *
    * @param pJMSType The type of message.
-   * @return List of Messages. Null value returned if this type of message did not occur this request.
+   * @return List of Messages. Null value returned if this type of message did not occur this request,
+   *         or if all messages of this type have since been removed.
    */
   public List getEvents(String pJMSType) {
     // Returns the stored list itself, so a caller that changes it changes the recorded events.
-    // Returns null when no message of this type arrived.
+    // Emptying it by hand leaves the type recorded; removeEvents drops the type as well.
+    // Returns null when no message of this type is recorded.
     return (List)mEvents.get(pJMSType);
   }
 
@@ -249,6 +256,8 @@
    */
   public Collection getAllEvents() {
     // A live view of the stored lists, not a copy; each element is a List of Message.
+    // Removals through removeEvent, removeEvents and clearEvents show in it at once, so do not
+    // call them while iterating it.
     return mEvents.values();
   }
 
@@ -261,8 +270,64 @@
    * @return true if such messages have previously been received.
    */
   public boolean hasEvent(String pJMSType) {
-    // Once a type has been seen this stays true, since nothing removes entries.
+    // True while at least one message of this type is recorded; removeEvent, removeEvents
+    // and clearEvents make it false again.
     return mEvents.containsKey(pJMSType);
   }
 
+  //-------------------------------------
+  /**
+   * <p/>Removes all messages of the given JMS type saved during this request.
+   * Afterwards hasEvent returns false and getEvents returns null for this type,
+   * until another message of the type is added.
+   *
+   * @param pJMSType The type of message. Null matches messages that had no JMS type.
+   * @return The list of removed Messages, or null if no message of this type was recorded.
+   */
+  public List removeEvents(String pJMSType) {
+    List removed = (List)mEvents.remove(pJMSType);
+    if (removed != null && isLoggingDebug())
+      logDebug("Removed " + removed.size() + " event(s): " + pJMSType);
+    return removed;
+  }
+
+  //-------------------------------------
+  /**
+   * <p/>Removes a single message from the request data. When it was the last
+   * message of its JMS type, the type is dropped as well, so hasEvent returns false.
+   *
+   * @param pEvent The message to be removed.
+   * @return true if the message was recorded and has been removed.
+   */
+  public boolean removeEvent(Message pEvent) {
+    try {
+      // Same key as addEvent uses, so a message without a JMS type is looked up under null.
+      String key = pEvent.getJMSType();
+      List events = (List)mEvents.get(key);
+      if (events == null || !events.remove(pEvent))
+        return false;
+      if (events.isEmpty())
+        mEvents.remove(key);
+      if (isLoggingDebug())
+        logDebug("Removed event: " + key);
+      return true;
+    } catch (JMSException jmsE) {
+      if (isLoggingError())
+        logError(jmsE);
+      return false;
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * <p/>Removes all messages saved during this request, regardless of type.
+   * Lists handed out earlier by getEvents keep their messages; they are no
+   * longer part of the request data.
+   */
+  public void clearEvents() {
+    if (isLoggingDebug())
+      logDebug("Clearing events of " + mEvents.size() + " type(s)");
+    mEvents.clear();
+  }
+
 } // ADCRequestData.java
